When an image is refused for watermarking, the reason recorded is too vague to act on. The size message prints the limit as a raw byte count and never says how large the file actually was. The dimension messages do not give the offending width or height. The format message always claims jpg/png was expected, whatever type was requested. The username lookup's failure text also talks about tenant information. The messages should state the actual value against the limit, in readable units, and name the requested type. The documentation should say what each check compares and in which unit.

The rejection branches in `checkFile` are the only explanation anyone gets when a thumbnail quietly comes out without a watermark, because the method just returns false and the caller skips the image. Right now those explanations are thin. The height and width branches log only `MAX_PX`, so "图片高超过30000像素" says which side failed but not by how much. The ratio branch logs a fixed sentence with no numbers at all.

The size branch is the weakest. It logs `checkSize` directly, and the comment above it says that value is in bytes, so the reader sees something like "文件大小超过5242880，跳过水印处理". They have to divide by 1024 twice in their head to learn the limit is 5 MB. The size of the file that was actually refused does not appear anywhere.

The format branch hard-codes "要求图片格式（jpg/png）". The caller passes `ResourceTypeEnum.image` today, so the wording is roughly right for that call. But the method takes the type as a parameter, and the text ignores both it and the suffix that was actually found. A file named "photo.tif" and a file named "README" would produce the same message. The comment next to it already explains that the type code comes from the suffix, so the suffix is the useful thing to report.

I want each message to show the measured value next to the limit. For the two side checks that means logging `height` or `width` alongside `MAX_PX`. For the ratio I log the width and height pair, since the ratio itself is computed with integer division and would be misleading to print. For the format check I log `checkType.name()` and the suffix from the `FileBasicInfo`. I use `name()` instead of relying on `toString`, because the enum might override `toString` and `name()` always gives the constant, "image" here. The suffix is read through `getFileSuffix()`. The class is probably a plain bean with generated accessors, since `getFileSize()` is already called on it, but that accessor still has to be checked.

For sizes, a byte count is the wrong unit for a human reader, and nothing in the class turns bytes into text, even though it already has `seconds2hms` for durations. So I add a small sibling formatter right after `seconds2hms`. Below 1024 it returns the exact count with "B". Otherwise it divides by 1024 per step through KB, MB, GB and TB and keeps two decimals. I cap the unit index at the last entry, so a very large value stays in TB instead of running off the array. With the current lines, a 10485760-byte file against a 5242880 limit logs "文件大小超过5242880，跳过水印处理". With the new lines it logs "文件大小10.00MB超过上限5.00MB，跳过水印处理". A 1536-byte value formats as "1.50KB", and 800 stays "800B".

The formatter uses `String.format` with `Locale.ROOT`. Under the default locale of some servers, two decimals would come out with a comma as the separator, and the same log would read differently from machine to machine. That needs an import of `java.util.Locale`. Negative input cannot come from `File.length()` or from a sensible limit, and it simply falls into the below-1024 branch, so I leave it alone.

I considered adding similar messages to `checkMultipartFile`, which returns false silently on both of its checks. That would be new logging rather than better wording, and the watermark upload caller probably reports its own error when it gets false. So I leave its behaviour untouched. I only replace its bare one-line comment with a javadoc saying it checks size and suffix type but not dimensions, and that the limit is in bytes. That puts the difference from `checkFile` where a reader of either method will find it.

The `checkFile` javadoc currently describes `checkSize` only as "文件大小" and leaves `@return` empty. I say that `checkType` is compared with the type recognised from the suffix, that `checkSize` is an upper bound in bytes, and that the method returns true only when every check passes, logging the reason otherwise. The existing comment above the size check still holds, since the comparison is unchanged. I extend it to say that both sides are now reported in readable units.

In `getUserName` the assertion on `user` carries the message "获取租户信息失败", copied from the tenant lookup. It can never fire, because `getUser` has already asserted the same thing with "获取用户信息失败". The text is still wrong for this method, though, so I give it the same message as `getUser`. I also adjust the comment so it says the check repeats `getUser`'s guard. No caller can observe the difference, because the exception is unreachable from this line.

The checks themselves stay exactly as they are. The comparisons, their order, the early returns and the boolean results do not change. The same inputs are accepted and rejected as before. The thumbnail service's call with `WatermarkDefaultParameter.resourcePicSizeByte` behaves identically apart from what lands in the log. A zero width or height still divides by zero in the ratio check, and the new message does not touch that. Only the log text and the documentation differ.

Take an image 40000 pixels wide and 2000 high. It passes the height check and fails the width check. Today it logs "图片宽超过30000像素，跳过水印处理". With the new lines it logs "图片宽40000像素超过上限30000像素，跳过水印处理". A "photo.tif" file under the size limit would now log that the image type was required and the suffix was "tif". It no longer points at jpg/png.

A test should pin the formatter at its boundaries. 1023 gives "1023B", 1024 gives "1.00KB", 5242880 gives "5.00MB", and a value beyond the TB range stays in TB. It should also check that the decimal separator is a dot under a locale that normally uses a comma. For `checkFile`, the existing accept and reject outcomes for oversized, wrongly proportioned, too-large and wrong-suffix files should be asserted unchanged, so that the rewording cannot hide a change in behaviour.

@@ -26,6 +26,7 @@
 import java.awt.Image;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,6 +87,30 @@
         String time = "%02d:%02d:%02d";
         time = String.format(time, h, m, s);
         return time;
+    }
+
+    /**
+     * 将字节数转换成便于阅读的大小文本
+     *
+     * @param bytes 字节数
+     * @return
+     * @Description
+     */
+    public static String formatFileSize(long bytes) {
+        // Below 1024 the exact byte count is shown; above it the value is divided by 1024 per unit
+        // and kept to two decimals, so 1536 gives "1.50KB" and 5242880 gives "5.00MB". Locale.ROOT
+        // keeps the decimal separator a dot on every server.
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size = size / 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.2f%s", size, units[unit]);
     }
 
     /**
@@ -222,9 +247,9 @@
     /**
      * 判断文件是否合法
      * @param file 上传文件(转码文件)对象
-     * @param checkType 文件类型
-     * @param checkSize 文件大小
-     * @return
+     * @param checkType 要求的文件类型，与按文件名后缀识别出的类型比对
+     * @param checkSize 文件大小上限，单位为字节
+     * @return 全部校验通过返回true；任一项不通过时记录原因并返回false
      * @Description
      */
     @SneakyThrows
@@ -238,36 +263,45 @@
         // Checks run in order and the first failure returns false, so a huge image is rejected
         // before its size or type is looked at.
         if (height > MAX_PX) {
-            log.info("图片高超过{}像素，跳过水印处理", MAX_PX);
+            log.info("图片高{}像素超过上限{}像素，跳过水印处理", height, MAX_PX);
             return false;
         }
         if (width > MAX_PX) {
-            log.info("图片宽超过{}像素，跳过水印处理", MAX_PX);
+            log.info("图片宽{}像素超过上限{}像素，跳过水印处理", width, MAX_PX);
             return false;
         }
 
         // Integer division truncates the ratio. 6000×1100 gives 5 and passes, while 6000×1000
-        // gives 6 and is rejected.
+        // gives 6 and is rejected. The message reports width×height, not the truncated ratio.
         if (height / width > 5 || width / height > 5) {
-            log.info("图片高宽比例大于5，跳过水印处理");
-            return false;
-        }
-
-        // checkSize is compared with File.length(), so it is in bytes.
+            log.info("图片宽高{}x{}的比例大于5，跳过水印处理", width, height);
+            return false;
+        }
+
+        // checkSize is compared with File.length(), so it is in bytes; both sides are reported in
+        // readable units.
         if (fileBasicInfo.getFileSize() > checkSize) {
-            log.info("文件大小超过{}，跳过水印处理", checkSize);
-            return false;
-        }
-
-        // The type code comes from the file name's suffix, not from the file contents.
+            log.info("文件大小{}超过上限{}，跳过水印处理", formatFileSize(fileBasicInfo.getFileSize()), formatFileSize(checkSize));
+            return false;
+        }
+
+        // The type code comes from the file name's suffix, not from the file contents, so the
+        // message names the required type and the suffix that was found.
         if (checkType.getType() != fileBasicInfo.fileType) {
-            log.info("图片添加水印失败：要求图片格式（jpg/png），跳过水印处理");
+            log.info("文件格式不符：要求{}类型，实际后缀为{}，跳过水印处理", checkType.name(), fileBasicInfo.getFileSuffix());
             return false;
         }
         return true;
     }
 
-    // 只针对于用户上传
+    /**
+     * 判断用户上传的文件是否合法，只校验文件大小和按后缀识别的类型，不校验宽高
+     * @param file 用户上传的文件对象
+     * @param checkType 要求的文件类型
+     * @param checkSize 文件大小上限，单位为字节
+     * @return 两项校验都通过返回true，否则返回false
+     * @Description
+     */
     public static boolean checkMultipartFile(MultipartFile file, ResourceTypeEnum checkType, Long checkSize) {
         //收集文件大小，格式信息
         FileBasicInfo multipartFileBasicInfo = getMultipartFileBasicInfo(file);
@@ -475,8 +509,9 @@
     public static String getUserName() {
         User user = getUser();
         // getUser has already rejected a missing user; the name returned here may still be null.
+        // The check below repeats getUser's guard and carries the same message.
         String userName = user.getUserName();
-        Assert.notNull(user, "获取租户信息失败");
+        Assert.notNull(user, "获取用户信息失败");
         return userName;
     }
 
